The watch list always appears in the reverse of the order it is handed to the adapter, which for a list saved oldest first means newest first. There is no way to show it in the saved order or to switch order while the screen is open. Users who want to read the list from their earliest saved titles have no option. The adapter should let its owner choose the order when it is created and flip it later. Existing callers keep today's newest-first behaviour, and an active search filter stays in step with the switch.

Today the constructor calls Collections.reverse on the list it receives and then stores that same object as both items and originalItems. The reversal happens unconditionally and only once, at construction. Nothing afterwards can undo it or redo it, so the shown order is fixed for the adapter's whole life. The header comment already describes this as feeding entries in the reverse of the given order. The constructor comment adds that the caller's own list is reversed too, because no copy is taken.

What is missing is a choice. The owning screen can only get the other order by reversing its own list before handing it over, and then reversing it again. It also has to build a new adapter to switch back, which loses any filter in effect. I want the order to be a property of the adapter. It should be chosen at construction with today's order as the default, and it should be switchable on a live adapter.

For construction I keep the two-argument constructor exactly as callers use it now and have it delegate with newestFirst set to true. A new three-argument constructor reverses only when that flag is true. So every existing call site still gets a reversed list and a reversed caller list, as before. A caller passing false gets its list untouched. items and originalItems are still the same object in both cases, because the filter code relies on that identity. When the filter has no constraint it sets results.values to originalItems and assigns that back to items.

For switching I add setNewestFirst, with isNewestFirst to read the state and toggleOrder as a one-call flip for a menu item or button. I considered rebuilding the order from scratch, for example by keeping an untouched copy of the caller's list and deriving the shown list from it. That would break the documented behaviour that the caller's list follows the adapter's order. originalItems is final and public, and the filter reads it directly, so replacing it is not an option either. Reversing in place is the smallest move that stays consistent with what the constructor already does.

The interesting case is an active filter. When the filter has produced matches, items is probably a separate list. That list is built by walking originalItems from index zero and collecting entries whose title, genre or year contains the constraint, so it holds matches in originalItems order. If I reverse only originalItems, the visible filtered list would keep the old order until the user typed again. So when items is not the same object as originalItems, I reverse items as well.

Reversing the filtered list gives exactly what re-running the filter over the reversed originalItems would give. A subsequence of a list, reversed, is the same subsequence of the reversed list. When no filter is applied, items is originalItems, and reversing it twice would undo the switch. The identity check prevents that.

An example: the caller passes A, B, C. Under the present lines the adapter shows C, B, A, and the caller's list is now C, B, A. Under the new lines the two-argument constructor gives the same result. The three-argument constructor with false shows A, B, C and leaves the caller's list alone.

Now take the default adapter with a filter that matches A and C. items holds C, A. Calling setNewestFirst(false) turns originalItems into A, B, C and items into A, C. Running the filter again over A, B, C would also yield A, C, so nothing jumps when the user next edits the query.

setNewestFirst returns early when the requested order is already in effect. Without that guard, calling it twice with the same value would flip the list twice and quietly end in the wrong order. It would also notify the list for nothing. After a real switch it calls notifyDataSetChanged, which BaseAdapter already provides, so the list or grid rebinds its rows. getView reads everything from items by position, so recycled rows pick up the new entries without further change.

getItemId returns the index of the first equal element in items, so ids are positions, shared by equal entries, and they move when the order flips. BaseAdapter reports unstable ids by default, so the widget does not treat them as stable keys. Still, the comment above getItemId should say that switching order gives entries new ids, so nobody later assumes otherwise. I extend that comment. I also update the header comment and the constructor comment, since both describe the reversal as unconditional and would become false.

One edge case I accept rather than solve is timing. Filtering probably runs its matching step off the main thread over originalItems. A switch made from the main thread while a filter pass is in flight could let that pass see a half-reversed list. The list keeps its size while it is reversed, so index-based iteration will not fail. The published result might come out in mixed order, and the next keystroke corrects it. Callers should switch order from the main thread as they already do for everything else on an adapter.

Empty and single-entry lists are unaffected in practice. Reversing them is a no-op, and notifying an empty adapter is harmless.

I do not persist the choice in shared preferences here. The screen that owns the adapter is the right place to remember it and pass it to the new constructor. Inventing a stored key inside the adapter would tie a view helper to settings storage. The existing preference read for the selector background and everything else in getView stay exactly as they are.

A test should construct the adapter with three distinct entries through the two-argument constructor and check that getItem(0) is the last entry given and that the caller's list is reversed. Using false, it should check that getItem(0) is the first entry and the caller's list is unchanged. It should toggle twice and confirm the original order comes back, with isNewestFirst tracking each step and toggleOrder returning the new state. It should call setNewestFirst with the current value and confirm nothing moves. Finally it should assign a separate filtered list to items, switch the order and check that the filtered list is reversed exactly once while originalItems is reversed once as well.

@@ -1,6 +1,8 @@
 /*
- * Feeds watch-list entries to an Android list or grid in the reverse of the given order, and
- * supports filtering. getFilter lazily builds one AdapterFilter bound to this adapter and reuses
+ * Feeds watch-list entries to an Android list or grid, by default in the reverse of the given
+ * order (newest first) or in the given order when asked, and the order can be switched while the
+ * adapter is in use. It supports filtering. getFilter lazily builds one AdapterFilter bound to
+ * this adapter and reuses
  * it. getView binds the title, year, tag and season text, picks a selector background from a
  * stored preference, and loads the cover through Glide.
  */
@@ -36,14 +38,51 @@
     public AdapterFilter filter;
     public final WatchlistView context;
     public ArrayList items;
+    // True while entries are shown in the reverse of the order the caller gave, which is the
+    // newest-first order for a list saved oldest first.
+    private boolean newestFirst;
 
     public WatchlistAdapter(WatchlistView context, ArrayList list) {
-        // Reverses the caller's list itself, not a copy, so the caller sees the new order too;
-        // items and originalItems start as the same object.
-        Collections.reverse(list);
+        this(context, list, true);
+    }
+
+    public WatchlistAdapter(WatchlistView context, ArrayList list, boolean newestFirst) {
+        // When newestFirst is set, reverses the caller's list itself, not a copy, so the caller
+        // sees the new order too; otherwise the list is kept as given. items and originalItems
+        // start as the same object either way.
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
         this.context = context;
         this.items = list;
         this.originalItems = list;
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Reverses in place, so the caller's list, which originalItems still is, follows the
+        // switch as it followed the constructor's reversal.
+        Collections.reverse(this.originalItems);
+        // A filtered view holds its own list taken from originalItems in order; it is reversed
+        // too so the matches keep their place without running the filter again. When no filter
+        // is applied, items is originalItems and has already been reversed above.
+        if (this.items != this.originalItems) {
+            Collections.reverse(this.items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean toggleOrder() {
+        setNewestFirst(!this.newestFirst);
+        return this.newestFirst;
     }
 
     @Override
@@ -67,7 +106,8 @@
     @Override
     public final long getItemId(int position) {
         // Returns the index of the first element equal to the one at position, so equal entries
-        // share an id; if positions 0 and 3 hold equal entries, position 3 gets id 0.
+        // share an id; if positions 0 and 3 hold equal entries, position 3 gets id 0. Ids follow
+        // the shown order, so switching the order gives entries new ids.
         return this.items.indexOf(this.items.get(position));
     }
 
